On the theme color screen, a single tap on a swatch immediately overwrites the saved theme. The user cannot see how a color looks before committing to it, and a stray tap loses the old choice unless they remember which swatch it was.

Tapping a swatch should only propose that color. The screen should show it beside the current one, mark the proposed swatch, and let the user either apply or cancel it. Nothing is saved until they apply, and leaving the screen keeps the old theme. A proposed color should survive rotation. Night mode keeps refusing changes with the existing message.

Today the tap handler does everything at once. When the tapped color differs from selectedThemeColor and isDark is false, it writes the shared theme state, recomputes themeStatusbar, stores the string under utils.theme and finally moves selectedThemeColor, which sets off the effect that recolors the window's status bar. There is no point between touching a swatch and having changed the app's theme, and nothing on the screen remembers what the theme was before.

That matters because a color swatch is a poor guide to how the color looks as a bar with a white title on it. The natural way to use such a grid is to try a few colors, and here every try is a permanent save. Someone who taps by accident has to recall the earlier color and find it again in the grid.

What is missing is a second piece of state: the color being considered, separate from the color that is saved. I keep selectedThemeColor with its present meaning, the saved choice, and add a nullable previewColor next to it. Null means nothing is being considered. The check icon keeps following selectedThemeColor, so it keeps answering the question of which theme is stored, and the proposed swatch needs a mark of its own.

One alternative is to keep saving on tap and offer an undo. It would need the least new interface, but it still writes to preferences on each try, and the shared theme state would change under any other screen that reads it. It also raises the question of how far back undo goes after three taps. Proposing first and saving once is easier to explain and leaves stored data alone until the user decides.

Another alternative is to recolor the real top bar and status bar while previewing. That looks attractive, since themeStatusbar already drives both. The trouble is that the status bar belongs to the activity window and outlives this screen, so leaving by the back arrow with an unapplied color would require putting the old one back on every exit path. I prefer to leave the real bars on the saved color and draw two small sample bars, current and new, next to each other. Comparing them directly is more useful than watching one bar change, and there is nothing to restore on exit.

The Scaffold has a bottomBar slot that suits this. A panel placed there stays visible while the grid scrolls, and its height reaches the grid through paddingValues, so the last row of swatches is not hidden behind it. When no color is proposed the slot emits nothing and takes no room.

For a worked example, say the stored string is "#1E88E5" and the user taps a swatch whose string is "#D32F2F" with both dark flags off. Under the present lines theme.value, the preference and selectedThemeColor all become "#D32F2F" right away and the window follows. Under the new lines only previewColor becomes "#D32F2F"; the theme, the preference, the check and both real bars stay on "#1E88E5". Pressing Apply then performs the same writes the tap used to perform and sets previewColor back to null. Pressing Cancel only does the last of these.

The order inside Apply is not free. The effect is keyed on selectedThemeColor and reads themeStatusbar, so the status bar int has to be computed first, as the current handler does. I keep that sequence, including the black status bar that is chosen when darkmode.value is on, and clear the preview last.

Tapping the color that is already saved deserves a decision. Now it writes the same string again, to no visible purpose. With a preview in play the sensible reading is that the user has gone back to the old color, so it simply clears previewColor. In the example, tapping "#D32F2F" and then "#1E88E5" closes the panel with nothing written.

The night mode rules contain a small oddity: a tap on the saved color consults darkmode.value, while a tap on any other color consults the stored flag in isDark. The two probably agree in practice, but I have no reason to change who gets the toast, so I fold the choice into one refused value that picks the same flag for the same case. This also leaves a single toast call where there were two identical ones. The panel and the swatch mark additionally require isDark to be false, so a color proposed earlier cannot be applied if the stored flag is on by the time the screen is drawn again.

Rotation becomes relevant because an unsaved proposal would otherwise vanish when the activity is recreated, whereas the old behaviour had already saved it. Using rememberSaveable for previewColor covers that, and a nullable string needs no custom saver. Leaving by the back arrow removes the screen and, with it, the proposal, which is the outcome I want for an unconfirmed choice.

Marking the proposed swatch needs some care with the modifier chain in ColorThemeItem. A border drawn on the swatch itself could disappear against a dark color. The existing 10 dp outer padding is a better place, so I split it into 6 dp and 4 dp and draw a 2 dp ring between them. The sum is still 10 dp, so neither the swatch nor its clickable area changes size. The ring is always in the chain and is transparent when unused, which keeps the layout identical for every item.

The grid and item composables are public, so their new parameters go at the end with defaults: no preview color, and not previewed. An existing call that names or positions the present parameters inside the parentheses behaves as before. The panel's wording is written as English literals, following the "Theme" title in the same screen; moving all of these into string resources is a separate matter. For the current sample I pass the color already held in themeStatusbar instead of parsing the stored string again, since that string may be missing or unparseable, while the int is known to be good.

A test should pin down the split between proposing and saving: after a tap on a different swatch the stored string and theme.value are unchanged and the panel is shown; after Apply both hold the new string, the check has moved and the panel is gone; after Cancel, or a tap on the saved swatch, both still hold the old one. With the dark flags on, a tap should give the toast and no panel. Recreating the activity with a proposal open and finding the panel still there would cover the saved state, and the comments that describe a tap as the moment of change have to be corrected along with the code.

@@ -4,29 +4,36 @@
  * the selected color and a status bar color in remembered state, and builds a Scaffold whose top
  * bar and grid switch between dark and themed colors. The grid composable lays out one
  * ColorThemeItem per entry of utils.color_popup. Each tap goes back through onClickColor, which
- * updates the shared theme state and preferences, while ShowSelectedCheckIcon draws a check on the
- * swatch that matches the selected color.
+ * only proposes the color. ThemeColorPreviewPanel then shows it next to the current color, and its
+ * Apply button updates the shared theme state and preferences. ShowSelectedCheckIcon draws a check
+ * on the swatch that matches the saved color.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +68,7 @@
 
     // Holds the status bar color as an Android color int: black while the shared darkmode flag is
     // on, otherwise the parsed theme string. It is remembered across recompositions and recomputed
-    // only when a different color is tapped.
+    // only when a proposed color is applied.
     val themeStatusbar =
         remember { mutableStateOf(if (darkmode.value) "#000000".toColorInt() else theme.value.toColorInt()) }
 
@@ -75,12 +83,16 @@
         mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.theme))
     }
 
-    // Re-apply the status bar color whenever the selected theme changes
+    // The color the user is considering, or null when there is none. Nothing is stored until it is
+    // applied. It is saveable so that a rotation does not drop the proposal.
+    val previewColor = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Re-apply the status bar color whenever the saved theme changes
     LaunchedEffect(
        selectedThemeColor.value
     ) {
        // The effect also runs on first composition, so opening the screen applies the remembered
-       // color to the window. On a new pick themeStatusbar is set before selectedThemeColor
+       // color to the window. Applying a color sets themeStatusbar before selectedThemeColor
        // changes, so the effect reads the new int.
        mainActivity.window.statusBarColor = themeStatusbar.value
     }
@@ -108,7 +120,8 @@
             if (isDark) Color.Black else Color(themeStatusbar.value)
         ) {
             // The Row repeats the top bar's background so the whole bar area is filled. Its color
-            // follows themeStatusbar, so a new pick recolors the bar at once.
+            // follows themeStatusbar, so applying a color recolors the bar at once, while a color
+            // that is only proposed leaves it alone.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -149,49 +162,48 @@
                 Spacer(modifier = Modifier.size(utils.iconfortopbar.dp))
             }
         }
+    }, bottomBar = {
+        // Emits nothing without a proposed color, so the grid then keeps the full height. The dark
+        // check also hides a proposal made before night mode was turned on.
+        val colorToApply = previewColor.value
+        if (colorToApply != null && !isDark) {
+            ThemeColorPreviewPanel(
+                currentColor = Color(themeStatusbar.value),
+                previewColor = Color(colorToApply.toColorInt()),
+                onCancel = {
+                    previewColor.value = null
+                },
+                onApply = {
+                    // The theme, the status bar int and the stored string are all updated before
+                    // selectedThemeColor, because that last change starts the status bar effect.
+                    theme.value = colorToApply
+                    themeStatusbar.value =
+                        if (darkmode.value) "#000000".toColorInt() else theme.value.toColorInt()
+                    utils.sharedHelper.putString(mainActivity, utils.theme, colorToApply)
+                    selectedThemeColor.value = colorToApply
+                    previewColor.value = null
+                }
+            )
+        }
     }, backgroundColor = if (isDark) Color(0xFF454545) else Color.White, content = { paddingValues ->
         themeColorScreenVerticalGrid(
             paddingValues = paddingValues,
             isTab = utils.isTabDevice(mainActivity),
             onClickColor = { selectedColor ->
-                if (selectedThemeColor.value == selectedColor) {
-                    // A tap on the already selected color shows only a toast while the shared
-                    // darkmode flag is on. Otherwise it stores the same color again into theme and
-                    // preferences and leaves the status bar state unchanged.
-                    if (darkmode.value) {
-                        utils.ToastMessage(
-                            mainActivity,
-                            mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
-                        )
-                    } else {
-                        theme.value = selectedColor
-                        utils.sharedHelper.putString(mainActivity, utils.theme, selectedColor)
-
-                    }
+                val isSavedColor = selectedThemeColor.value == selectedColor
+                // A tap on the saved color is refused by the shared darkmode flag, a tap on any
+                // other color by the stored dark preference.
+                val isRefused = if (isSavedColor) darkmode.value else isDark
+                if (isRefused) {
+                    utils.ToastMessage(
+                        mainActivity,
+                        mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
+                    )
                 } else {
-                    // A different color is refused with a toast while the stored dark preference
-                    // is on. Otherwise the theme, the status bar int and the stored string are all
-                    // updated before selectedThemeColor changes below.
-                    if (isDark) {
-                        utils.ToastMessage(
-                            mainActivity,
-                            mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
-                        )
-                    } else {
-                        theme.value = selectedColor
-                        themeStatusbar.value =
-                            if (darkmode.value) "#000000".toColorInt() else theme.value.toColorInt()
-                        utils.sharedHelper.putString(mainActivity, utils.theme, selectedColor)
-                    }
-
+                    // Only proposes the color. Going back to the saved color leaves nothing to
+                    // apply, so it closes the panel.
+                    previewColor.value = if (isSavedColor) null else selectedColor
                 }
-                if (!isDark) {
-                    // Updated only while the stored dark flag is off, so in dark mode the check
-                    // mark stays on the previous color.
-                    selectedThemeColor.value = selectedColor
-                }
-
-
             },
             ShowSelectedCheckIcon = { selectedColor ->
                 if (selectedThemeColor.value == selectedColor) {
@@ -205,7 +217,8 @@
                     )
                 }
             },
-            isDark = isDark
+            isDark = isDark,
+            previewColor = if (isDark) null else previewColor.value
         )
     })
 }
@@ -216,7 +229,8 @@
     isTab: Boolean,
     onClickColor: (String) -> Unit,
     ShowSelectedCheckIcon: @Composable (String) -> Unit,
-    isDark: Boolean
+    isDark: Boolean,
+    previewColor: String? = null
 ) {
     // On a phone, three swatches fit per row and each box asks for 100 dp. A tablet gets four per
     // row at 150 dp.
@@ -233,7 +247,13 @@
             )
             .padding(paddingValues), contentPadding = PaddingValues(10.dp), content = {
             items(utils.color_popup) { color ->
-                ColorThemeItem(onClickColor, color, itemSize, ShowSelectedCheckIcon)
+                ColorThemeItem(
+                    onClickColor,
+                    color,
+                    itemSize,
+                    ShowSelectedCheckIcon,
+                    isPreviewed = color == previewColor
+                )
             }
         })
 }
@@ -244,16 +264,24 @@
     onClickColor: (String) -> Unit,
     color: String,
     size: Dp,
-    ShowSelectedCheckIcon: @Composable (String) -> Unit
+    ShowSelectedCheckIcon: @Composable (String) -> Unit,
+    isPreviewed: Boolean = false
 ) {
-    // Modifier order matters here. The outer 10 dp padding comes before clickable, clip and
-    // background, so it leaves a transparent gap between swatches that does not respond to taps.
+    // Modifier order matters here. The outer paddings of 6 dp and 4 dp come before clickable, clip
+    // and background, so they leave a 10 dp gap around the swatch that does not respond to taps.
+    // The ring of a previewed swatch is drawn inside that gap and does not change the layout.
     // The inner 6 dp padding only insets the check icon. toColorInt throws
     // IllegalArgumentException for a string it cannot parse.
     Box(
         modifier = Modifier
             .size(size)
-            .padding(10.dp)
+            .padding(6.dp)
+            .border(
+                width = 2.dp,
+                color = if (isPreviewed) Color.DarkGray else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(4.dp)
             .clickable { onClickColor(color) }
             .clip(RoundedCornerShape(6.dp))
             .background(Color(color.toColorInt()))
@@ -264,6 +292,84 @@
     }
 }
 
+// Compares the current color with the proposed one and lets the user apply or cancel the proposal.
+// It is shown only outside dark mode, so its background is always white.
+@Composable
+fun ThemeColorPreviewPanel(
+    currentColor: Color,
+    previewColor: Color,
+    onCancel: () -> Unit,
+    onApply: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            ThemeColorSample("Current", currentColor, Modifier.weight(1f))
+            ThemeColorSample("New", previewColor, Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel", color = Color.DarkGray)
+            }
+            Button(
+                onClick = onApply,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = previewColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Apply")
+            }
+        }
+    }
+}
+
+// A small copy of the top bar in the given color, with a label above it.
+@Composable
+fun ThemeColorSample(label: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label, color = Color.DarkGray)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp))
+                .background(color)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.left_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+            Text(
+                text = "Theme",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 fun IsSelected() {
 
 }
